The dance team lists show every team the adapter is given, with no way to narrow them down. When a list gets long, a user looking for one team, leader or venue has to scroll through every row. The list should be searchable by typed text, ignoring case. A row should stay if its team name, leader or venue contains that text. Clearing the text should bring the full list back. Screens that never search must behave exactly as they do now: same rows, same positions, and removal still edits the caller's own list.

Today the adapter is a thin view over the caller's list. The constructor stores the list reference in `mytripdata`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index it directly by position, and `remove(int)` deletes from that same list without refreshing. Everything the list view sees is therefore exactly the caller's list, in the caller's order. The class has no notion of a subset of rows, so a screen built on it cannot offer a search box.

Android's usual way to let a list view or a text field drive narrowing is the `Filterable` interface on the adapter, backed by an `android.widget.Filter`. The filter does its matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. That fits here better than asking each activity to build its own filtered copy and construct a new adapter. Rebuilding the adapter would throw away the `ImageLoaderig` instance and the recycled rows. It would also duplicate the matching rules in every activity that builds this adapter, and two activities already build it the same way from a `teams` list.

The key design question is where the visible rows live. I keep `mytripdata` as the caller's own list, untouched by filtering, and add a second field, `shown`, that is null whenever no filter is active. A small private `rows()` returns `shown` when it is set and `mytripdata` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. As long as nobody filters, `shown` stays null, and every method reads `mytripdata` exactly as before. So the existing screens keep the same count, positions and items, and the same behaviour when the caller passes null. I prefer this to always copying the caller's list into a private one in the constructor. A copy would break the documented contract that the adapter shares the caller's list: a caller that appends to `teams` and calls `notifyDataSetChanged` would no longer see the new rows.

Matching takes the three text fields the row already shows as the team's identity: the name bound to `dname` (`getVideoName`), the leader in the first span (`getTitle`), and the venue in the third span (`getAddresspath`). The member count and the distance are numbers and make poor search keys. I trim the typed text and lower-case it with the default locale, and lower-case each field the same way. The test is a plain substring `contains`, which suits short names in Chinese or Latin script. I do not know the exact return types of those getters. Only `setText` and string concatenation use them in this file. So the helper takes an `Object` and uses `toString()`, which works whether they return `String` or another `CharSequence`. A null field simply does not match. That matters because the current spans quietly render a null title as the text "null", and I do not want a search for "nul" to hit every team without a leader.

Blank text, whether a null constraint, an empty string or only spaces, means "no filter". `performFiltering` then returns a null `values`, and `publishResults` sets `shown` back to null. The adapter returns to reading the caller's list directly, rather than holding a full copy that would go stale.

Because `performFiltering` runs on the filter's worker thread, I do not iterate `mytripdata` there directly. I copy it into an `ArrayList` first and loop over the copy. The caller's list is otherwise touched only from the UI thread, through `remove` and through the activities that fill it. The copy keeps the loop itself safe from a concurrent removal turning into a `ConcurrentModificationException` halfway through. Null entries in the list are skipped, so they never reach the field helper.

`publishResults` assigns `shown` from the results and calls `notifyDataSetChanged`, on the UI thread as `Filter` guarantees. The cast needs an `@SuppressWarnings("unchecked")`, since `FilterResults.values` is an `Object`. The filter object is created once, on the first `getFilter` call, and reused. Repeated keystrokes go through one `Filter`, which already drops stale requests when a newer one arrives.

`remove(int)` needs the most care, because its position now refers to whatever the list view shows. With no filter it keeps its current body, `mytripdata.remove(position)`, so existing callers see no difference. With a filter active, the position indexes `shown`. I remove that entry from `shown` and then remove the same object from `mytripdata` by reference. The item disappears from the caller's data too, which is what the method promises, "removes the item from the shared list", and a later clear of the filter will not bring it back. The `Videoinfo` variable makes Java pick `remove(Object)` rather than `remove(int)`. As before, the method does not refresh the view. The comment says so, and the host still has to call `notifyDataSetChanged`.

`getItemId` keeps returning the position. Its comment now says that the position is the row's place among the visible rows, so ids also shift when the filter changes. That is the same kind of instability it already documents for removals.

There is one limitation to record in the header comment. While a filter is active, rows the caller later adds to its list do not appear until the filter runs again, because `shown` is a snapshot. Running the same text through `getFilter().filter(...)` again picks them up. I considered overriding `notifyDataSetChanged` to re-filter automatically. But `publishResults` itself calls `notifyDataSetChanged`, which would loop, and it would hide the threading from the host. Documenting the rule is clearer.

Besides the new members, the class now implements `Filterable` and imports `Filter`, `Filterable`, `ArrayList` and `Locale`. `getView` reads `rows().get(postion)` instead of `mytripdata.get(postion)`, and the rest of the binding code is unchanged. The top-of-file comment and the field comment on `mytripdata` are rewritten, since both currently say that reads go straight to the caller's list.

Take a list of three teams. The first is named "Hiphop Crew" with venue "North Gym". The second is "Jazz Stars" with venue "South Hall". The third is "Gym Kids" with a null leader and venue "East Park". Under the present code `getCount` is 3 and nothing can narrow it. After `getFilter().filter("gym")`, the key is "gym". The first team matches on its venue, the second matches nothing, and the third matches on its name. The null title is skipped, not read as "null". `shown` holds two entries, `getCount` returns 2, and `getItem(1)` is the third team. If the host then calls `remove(1)`, the third team leaves both `shown` and the caller's list, which now holds two teams. Filtering with "   " then resets `shown` to null, and `getCount` reads the caller's list again and returns 2.

A test should pin down several things. An unfiltered adapter must still report the caller's size, or 0 for a null list. Matching must be case-insensitive across all three fields, and a null field must never match. `remove` during a filter must drop the same object from the caller's list. A blank query must restore the direct view of the caller's list, so later appends show up without re-filtering.

@@ -1,7 +1,11 @@
 /*
  * Turns a list of Videoinfo records into rows of the dancemyadapt layout. The constructor keeps
- * the caller's list itself, not a copy, so remove edits that same list. getView reads the list by
- * position through a ViewHolder kept in each row view's tag. All sizes scale with dimens.appScale.
+ * the caller's list itself, not a copy, so remove edits that same list. With no filter active,
+ * getView reads that list by position through a ViewHolder kept in each row view's tag. The
+ * adapter is Filterable: typed text narrows the rows to teams whose name, leader or venue contains
+ * it, ignoring case, and blank text shows the caller's whole list again. While a filter is
+ * active, rows the caller adds later appear only after the filter is run again. All sizes scale
+ * with dimens.appScale.
  * The leader, count and venue fields each pair a label span with a value span in two colour
  * resources. The distance and the level icon are hidden when their data cannot be shown.
  */
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +33,23 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class MydanceteamAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MydanceteamAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * The caller's own list. getCount treats null as empty, but getItem and getView index it
-	 * directly.
+	 * The caller's own list. Filtering never changes it; only remove does. getCount treats null
+	 * as empty, but getItem and getView index the visible rows directly.
 	 */
 	private List<Videoinfo> mytripdata;
+	/**
+	 * The rows matching the current filter, or null when no filter is active and the caller's
+	 * list is shown as it is.
+	 */
+	private List<Videoinfo> shown;
+	private TeamFilter filter;
 	private LayoutInflater inflater;
 	private ImageLoaderig imgload;
 
@@ -47,26 +61,46 @@
 	}
 
 	/**
-	 * Removes the item from the shared list only. The host must refresh the view before the row
+	 * Removes the item at this visible position from the shared list. While a filter is active
+	 * the item also leaves the filtered rows. The host must refresh the view before the row
 	 * disappears.
 	 */
 	public void remove(int position) {
-		mytripdata.remove(position);
+		if (shown == null) {
+			mytripdata.remove(position);
+			return;
+		}
+		Videoinfo item = shown.remove(position);
+		mytripdata.remove(item);
+	}
+
+	/** The rows the list view sees: the filtered rows if a filter is active, else the caller's list. */
+	private List<Videoinfo> rows() {
+		return shown != null ? shown : mytripdata;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new TeamFilter();
+		return filter;
 	}
 
 	@Override
 	public int getCount() {
-		return mytripdata != null ? mytripdata.size() : 0;
+		List<Videoinfo> rows = rows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return mytripdata.get(postion);
+		return rows().get(postion);
 	}
 
 	@Override
 	public long getItemId(int postion) {
-		// The position doubles as the id, so an item's id changes when an earlier item is removed.
+		// The position among the visible rows doubles as the id, so an item's id changes when an
+		// earlier item is removed or when the filter changes.
 		return postion;
 	}
 
@@ -112,7 +146,7 @@
 			hodler = (ViewHolder) convertView.getTag();
 		}
 
-		Videoinfo data = mytripdata.get(postion);
+		Videoinfo data = rows().get(postion);
 
 		// The thumbnail is 180 units scaled. For example, appScale 1.5 gives 270.0, which intValue
 		// truncates to 270 px for each side.
@@ -224,4 +258,51 @@
 				
 		return convertView;
 	}
+
+	/**
+	 * Keeps the teams whose name, leader or venue contains the typed text, ignoring case. Blank
+	 * text clears the filter so the caller's list is read directly again.
+	 */
+	private class TeamFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0 || mytripdata == null) {
+				results.values = null;
+				results.count = mytripdata != null ? mytripdata.size() : 0;
+				return results;
+			}
+			// Runs off the UI thread, so it walks a copy of the caller's list.
+			List<Videoinfo> snapshot = new ArrayList<Videoinfo>(mytripdata);
+			List<Videoinfo> matched = new ArrayList<Videoinfo>();
+			for (Videoinfo item : snapshot) {
+				if (item == null)
+					continue;
+				if (contains(item.getVideoName(), key)
+						|| contains(item.getTitle(), key)
+						|| contains(item.getAddresspath(), key))
+					matched.add(item);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		// A null field never matches, so a missing leader is not searched as "null".
+		private boolean contains(Object field, String key) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault())
+							.contains(key);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (List<Videoinfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
